Loading a level can leave effect state from an earlier level in place. If the asset cannot be read, Brick.EFFECT_RATE keeps the old level's rate. If the parse stops on a bad attribute, some EffectType counts hold the new level's values and the rest hold the old ones. A level without bricks gets a rate of NaN or infinity, and calling load() twice adds the counts together. After every load, successful or not, the effect counts and the rate should describe only that level, or be zero. Failures must still reach the caller as they do today.

Today load() builds a LevelLoader with two entity handlers and parses the asset. The "level" handler reads seven required integer attributes. It stores each one on its EffectType constant through setNum and adds each to mEffects. The TAG_ENTITY handler creates a Brick, adds it to the World and increments mBricks. After a successful parse, Brick.EFFECT_RATE is set to mEffects / (float) mBricks. The catch block only logs an IOException. The file's own header admits that both counters start at zero only when the Loader is constructed.

The EffectType counts and Brick.EFFECT_RATE are static. They outlive any one Loader and any one level. That is where the weakness lies. Nothing in load() clears them before a new level is parsed. Whatever a level leaves in them is what the game sees until a later load overwrites it.

Three paths show the problem. First, an IOException. The asset is missing or cannot be read, the exception is logged, and the comment in the catch block says EFFECT_RATE keeps its old value. Say the previous level had 6 effects over 24 bricks. Its rate of 0.25 and all seven old counts carry into a level that never loaded. Second, a missing attribute in the "level" element. getIntAttributeOrThrow throws and the parse stops part way. Suppose frozen through score2 are present and score3 is missing. Six constants then hold the new level's counts, SCORE_3 still holds the previous level's count, and EFFECT_RATE keeps its old value. Third, a level with bricks but no "level" element. mEffects stays zero, so the rate becomes zero, but all seven EffectType counts are left over from the last level.

The division has its own gap. The comment already says what happens with no bricks. Two effects over zero bricks gives 2 / 0f, which is Infinity, and zero effects over zero bricks gives NaN. A rate like that probably makes every comparison against it meaningless. A level with nothing to break has nothing to drop effects from, so zero is the honest rate.

The counters are also initialised only at construction. A second call to load() on the same Loader adds the new totals to the old ones. In the same way, a file that repeats the "level" element gets both sets of counts summed into mEffects, while setNum keeps only the last set. mEffects and the stored counts then disagree.

I want one rule: every call to load() starts from a clean slate. At the top of load() I reset mEffects and mBricks to zero. I also call a small private helper that sets all seven EffectType counts and Brick.EFFECT_RATE to zero. The helper names the same seven constants the "level" handler writes, and only those. I could loop over all the enum values instead, but I do not know whether EffectType has constants that levels never configure. Clearing exactly what this class sets keeps the change limited to this class's own job.

Inside the "level" handler I reset mEffects to zero before the seven reads. A repeated element then replaces the total instead of adding to it, which matches how setNum overwrites each count. Seven explicit zero calls could have been written at the top of load() and again in the catch blocks, but one helper keeps the three call sites identical. It also gives the next reader a single place to extend when a new effect type is added.

The rate computation gets a guard. When mBricks is greater than zero it keeps the existing division, so 6 effects over 24 bricks still gives 0.25. Otherwise it sets the rate to zero. I update the comment above it so it no longer promises NaN or infinity.

The failure paths need the same treatment. In the IOException branch I call the helper before logging, and I rewrite the comment there, because "keeps whatever value it held before" would now be false. The rate and counts were already cleared at the top of load(), but the stream can fail after the "level" element has been read. Clearing again is what makes an unreadable level really empty. I also add a catch for IllegalArgumentException that clears the same state and rethrows the same exception object. It covers a missing attribute, and a malformed number too, since NumberFormatException is a subclass.

That rethrow matters for callers. A test expects loading chapter 9 level 2 to throw IllegalArgumentException, and expects chapter 9 levels 1 and 3 to load without error. Catching and rethrowing the same exception keeps the type and the message. The two good levels go through the same path as before, except that they now start from zeroed counts. Game calls load() once per level with a fresh Loader, so for it the only difference is in the failure cases and the no-brick case.

Some things I leave alone. Bricks already added to the World before a parse fails stay there. Removing them is the World's business, and the caller probably discards or rebuilds the world after a failed level anyway. The angle adjustments, the WORLD_EXPAND offset, the asset path and the exception that reaches the caller do not change. I rewrite the header comment so it describes the per-call reset, the zero rate for a brickless level and the cleared state after a failure. I also note on mEffects that it counts only the current load.

Take two examples. Under the current lines, a level with 6 effects and 24 bricks followed by a missing asset leaves EFFECT_RATE at 0.25 and all seven counts from the first level. Under the new lines the rate and every count are zero after the IOException. A level file with 2 effects and no TAG_ENTITY elements gives Infinity today and 0 afterwards. The chapter 9 level 2 case still surfaces an IllegalArgumentException. The difference is that every EffectType count is zero afterwards, instead of a mix of new and old values.

A test should pin these down. Load a good level and then a level with a missing effect attribute: it should assert the exception is still thrown and that every EffectType count and Brick.EFFECT_RATE read zero afterwards. Calling load() twice on one Loader should give the same rate and counts as calling it once. A brickless level file should produce a rate of exactly zero, not NaN. The existing chapter 9 cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds one level by parsing an XML asset with AndEngine's LevelLoader. The "level" element gives
- * a count for each effect type; each count is stored on its EffectType constant and added to a
- * running total. Each TAG_ENTITY element becomes a Brick added to the World, after a
- * shape-specific angle adjustment and a WORLD_EXPAND offset. Once parsing succeeds,
- * Brick.EFFECT_RATE is set to the number of effects per brick. Both counters start at zero only
- * when the Loader is constructed.
+ * a count for each effect type; each count is stored on its EffectType constant and the level's
+ * total is kept for the rate below. Each TAG_ENTITY element becomes a Brick added to the World,
+ * after a shape-specific angle adjustment and a WORLD_EXPAND offset. Every call to load() starts
+ * from zero: both counters, the EffectType counts and Brick.EFFECT_RATE are cleared first, so
+ * nothing carries over from an earlier level. Once parsing succeeds, Brick.EFFECT_RATE is set to
+ * the number of effects per brick, or to zero when the level has no bricks. A failed load leaves
+ * every effect count and the rate at zero.
  */
 package com.norrodor.glassDestroyer;
 
@@ -22,7 +24,8 @@
 public class Loader implements GameConstants {
 
 	/**
-	 * Sum of all effect counts read from the "level" element; the numerator of EFFECT_RATE.
+	 * Sum of all effect counts read from the "level" element during the current load; the
+	 * numerator of EFFECT_RATE.
 	 */
 	private int mEffects = 0;
 
@@ -46,7 +49,27 @@
 		mLevel = level;
 	}
 
+	/**
+	 * Sets every effect count read from a level, and Brick.EFFECT_RATE, back to zero, so a level
+	 * only ever runs with the values its own file provides.
+	 */
+	private void clearEffects() {
+		EffectType.FROZEN.setNum(0);
+		EffectType.MAGNET.setNum(0);
+		EffectType.CHANGE.setNum(0);
+		EffectType.LIFE_1.setNum(0);
+		EffectType.LIFE_2.setNum(0);
+		EffectType.SCORE_2.setNum(0);
+		EffectType.SCORE_3.setNum(0);
+		Brick.EFFECT_RATE = 0;
+	}
+
 	public void load() {
+		// Clear everything an earlier level, or an earlier call, left behind before parsing.
+		mEffects = 0;
+		mBricks = 0;
+		clearEffects();
+
 		final LevelLoader levelLoader = new LevelLoader();
 		levelLoader.setAssetBasePath("level/");
 
@@ -56,6 +79,10 @@
 							final Attributes pAttributes) {
 						// Every effect attribute is required: the OrThrow helper throws if one is
 						// missing, and the parse stops there.
+						// A repeated "level" element replaces the counts, so the total is
+						// rebuilt from this element alone, just as setNum overwrites each count.
+						mEffects = 0;
+
 						int frozen = SAXUtils.getIntAttributeOrThrow(
 								pAttributes, EFFECT_TYPE_FROZEN);
 						EffectType.FROZEN.setNum(frozen);
@@ -130,12 +157,23 @@
 			// the base path set above.
 			String level = "chapter" + mChapter + "/" + mLevel + ".lvl";
 			levelLoader.loadLevelFromAsset(mGame.getGameActivity(), level);
-			// For example, 6 effects over 24 bricks gives 0.25. With no bricks the float division
-			// yields NaN or infinity rather than throwing.
-			Brick.EFFECT_RATE = mEffects / (float) mBricks;
+			// For example, 6 effects over 24 bricks gives 0.25. A level without bricks has nothing
+			// to drop effects from, so its rate is zero rather than NaN or infinity.
+			if (mBricks > 0) {
+				Brick.EFFECT_RATE = mEffects / (float) mBricks;
+			} else {
+				Brick.EFFECT_RATE = 0;
+			}
 		} catch (final IOException e) {
-			// An IOException is only logged; EFFECT_RATE then keeps whatever value it held before.
+			// An IOException is only logged; the effect counts and EFFECT_RATE are cleared so the
+			// unreadable level does not run with values from a previous one.
+			clearEffects();
 			Debug.e(e);
+		} catch (final IllegalArgumentException e) {
+			// A missing or malformed attribute stops the parse part way; clear what was already
+			// stored and let the caller see the same failure as before.
+			clearEffects();
+			throw e;
 		}
 	}
 }
